Rearranging or editing subscriptions works from the list on screen, even when storage has changed since that list was read. A move then saves an order that leaves out a newly stored subscription or brings back a deleted one, and editing a deleted one still writes it. Switching one on or off does nothing but leaves its dead row showing.

Moves and edits should respect what is stored at that moment. If a subscription involved is gone, nothing should be written and the list should refresh. When list and storage agree, results should stay as they are.

The list in _subsFlow is a snapshot. It is filled from MmkvManager.decodeSubscriptions() at construction and replaced only when something assigns it again. I know that SubSettingActivity calls reload() on the view model, which suggests that storage is expected to change behind this list. Between such a change and the next reload, the screen shows rows that no longer match what is stored, and the user can still drag them or flip their switches.

The move function is the worst place for this. It copies _subsFlow.value, moves one element in the copy, and hands the guids of that copy to encodeSubsList. Nothing in it looks at storage, so the order it saves is the old snapshot with one row moved. Since encodeSubsList receives a complete list, it probably replaces the stored one, and any difference that storage had gained is lost.

Take a shown list of [A, B, C] while storage already holds [A, B, C, D]. Today move(0, 2) removes A, inserts it at 2, and writes [B, C, A], so D falls out of the saved order. The opposite case is just as wrong. With [A, B, C] shown and only [A, C] stored, move(0, 1) writes [B, A, C], which puts the deleted B back into the order. In both cases the drag itself is reasonable and the damage comes from the untouched part of the snapshot.

The indices do belong to the shown list, because the caller passes from.index and to.index from the rows on screen. I therefore cannot apply them directly to a fresh read: with D stored in front of A, index 0 would pick the wrong subscription. What I can do is turn each index into a guid using the shown list, then look both guids up in a fresh decodeSubscriptions() result. The moved row takes the stored position of the row it was dropped on, and every other stored guid keeps its place relative to the rest.

In the first example the fresh list is [A, B, C, D], A is found at 0 and C at 2, and the written order becomes [B, C, A, D]. If D is stored first instead, A is found at 1 and C at 3, and the result is [D, B, C, A]. When storage and screen agree, the looked-up positions equal from and to, so the remove and insert are exactly what happens now. An index outside the shown list still throws, and still does so before anything is written, because reading shown[from] and shown[to] comes first.

If either guid is missing from the fresh read, there is no honest way to carry out the move. I considered placing the row near the nearest surviving neighbour, but that guesses at an order the user never saw. Publishing the fresh list and returning is simpler: the dead row disappears and the user can drag again. That path writes nothing and does not call makeSetupGroupTab(), since this call has not changed the groups or their order. Whatever removed the subscription is the place that should ask for new tabs.

Simply calling reload() at the start of move would be shorter, but it would make the indices refer to a different list from the one the user dragged in. Merging missing guids into the snapshot before writing would keep D, yet it would need separate handling for deleted rows and would lose the position D has in storage. Looking up by guid covers both directions with one rule.

The item edits have the same weakness in a smaller form. update passes its guid and item straight to encodeSubscription, even if that guid has been deleted, which at the least stores an item for it again and may well bring the whole subscription back. SubSettingScreenEnabledChangeAction calls update with subCache.guid, so a switch on an outdated row can get there. setSubscriptionEnabled does check for an unknown guid, but it returns without refreshing, so the row it could not change stays on screen. I want both to share one private step that reads the stored item, writes only if it exists, and reloads either way. The toggle keeps copying the item as stored, so it changes only enabled.

Two limits remain. update still writes the whole item it is given, so a caller holding old field values overwrites newer ones; merging fields would need to know which ones the caller meant to change. Also, reading and then writing is not one atomic step, so a background write landing between the two could still be lost. The window shrinks from the age of the snapshot to the length of one call, which I think is proportionate here. The extra read on each move is the same call that fills the list at construction.

Tests should change storage after the view model is built and before acting. For moves I would pin down [A, B, C] shown against [A, B, C, D] and [D, A, B, C] stored, a deleted moved row, a deleted target row, and moves in both directions with matching lists. The deleted cases should check that the stored order is untouched and that subsFlow equals storage afterwards. For update and setSubscriptionEnabled, a deleted guid must stay absent from storage and vanish from the flow, while an existing one is saved and shown as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the subscription list for its screen as a StateFlow read from storage. Every edit goes to
- * storage first. move writes the new guid order itself. remove, update and the enabled toggle
- * write through MmkvManager or SettingsManager, then reload the whole list. updateSubscriptions
+ * storage and starts from what storage holds at that moment, since the shown list can be older.
+ * move finds its two rows in a fresh read and writes the new guid order itself. remove, update
+ * and the enabled toggle write through MmkvManager or SettingsManager, then reload the whole list;
+ * update and the toggle skip the write when the guid is no longer stored. updateSubscriptions
  * runs all updates in viewModelScope behind a loading flag, then reloads and reports counts.
  */
 package com.ralvevik.client.ui.subscription
@@ -25,11 +27,13 @@
 /**
  * The stored subscriptions in tab order (the default group included). Every change is written
  * to storage at once; changes to the groups or their order tell the main screen to rebuild its
- * tabs.
+ * tabs. An edit or move of a subscription that has left storage is dropped, and the list is
+ * refreshed to show what is stored.
  */
 class SubscriptionsViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Read at construction, so the list is shown without waiting for a reload.
+     * Read at construction, so the list is shown without waiting for a reload. It is a snapshot:
+     * storage can change before the next reload, so nothing is written back from it unchecked.
      */
     private val _subsFlow = MutableStateFlow(MmkvManager.decodeSubscriptions())
     val subsFlow: StateFlow<List<SubscriptionCache>> = _subsFlow.asStateFlow()
@@ -45,12 +49,28 @@
         _subsFlow.value = MmkvManager.decodeSubscriptions()
     }
 
-    /** Moves the row at [from] to [to]; the stored order is the order of the main screen's tabs. */
+    /**
+     * Moves the row at [from] to [to], both counted in the list as shown; the stored order is the
+     * order of the main screen's tabs. If either row has left storage, nothing is written and the
+     * list is refreshed.
+     */
     fun move(from: Int, to: Int) {
-        // Example: [A, B, C] with move(0, 2) removes A to leave [B, C], then inserts it at 2 to
-        // give [B, C, A]. Both indices must be in range, or the list throws.
-        val list = _subsFlow.value.toMutableList()
-        list.add(to, list.removeAt(from))
+        // Both indices must be in range in the shown list, or the list throws.
+        val shown = _subsFlow.value
+        val movedGuid = shown[from].guid
+        val targetGuid = shown[to].guid
+        // The order is built from a fresh read, so groups stored since the last reload are kept and
+        // removed ones do not come back.
+        val list = MmkvManager.decodeSubscriptions().toMutableList()
+        val storedFrom = list.indexOfFirst { it.guid == movedGuid }
+        val storedTo = list.indexOfFirst { it.guid == targetGuid }
+        if (storedFrom < 0 || storedTo < 0) {
+            _subsFlow.value = list
+            return
+        }
+        // Example: [A, B, C] shown and [A, B, C, D] stored. move(0, 2) removes A to leave
+        // [B, C, D], then inserts it at 2, where C was stored, to give [B, C, A, D].
+        list.add(storedTo, list.removeAt(storedFrom))
         _subsFlow.value = list
         // Only the guid order is written; the items themselves are not changed.
         MmkvManager.encodeSubsList(list.map { it.guid })
@@ -66,14 +86,24 @@
 
     fun update(guid: String, item: SubscriptionItem) {
         // Changes only the item, not the groups or their order, so the tabs are not rebuilt.
-        MmkvManager.encodeSubscription(guid, item)
-        reload()
+        editStored(guid) { item }
     }
 
     fun setSubscriptionEnabled(guid: String, enabled: Boolean) {
-        // An unknown guid does nothing.
-        val item = MmkvManager.decodeSubscription(guid) ?: return
-        update(guid, item.copy(enabled = enabled))
+        // Copies the item as stored, so only the flag changes.
+        editStored(guid) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Writes the result of [change] for the stored item of [guid], then reloads. An unknown guid
+     * writes nothing, so a removed subscription is not stored again; the reload drops its row.
+     */
+    private fun editStored(guid: String, change: (SubscriptionItem) -> SubscriptionItem) {
+        val stored = MmkvManager.decodeSubscription(guid)
+        if (stored != null) {
+            MmkvManager.encodeSubscription(guid, change(stored))
+        }
+        reload()
     }
 
     /** Updates every enabled subscription that has a URL, then shows the counts in a toast. */
